The public list profile form takes the list name, number and description exactly as typed. Text pasted from a document or web page often brings stray spaces, tabs or non-breaking spaces with it, so a name of only spaces counts as filled in, and an extension such as "12 34" is passed on with the gap. Blanks around the name and description should be dropped, with spacing inside them left alone, and the number should hold no blanks at all. Whatever reads the form should get the cleaned text. A value that is not set should stay not set.

The three setters for name, number and description are plain assignments: whatever string arrives is what the matching getter hands back. This is a form bean, so Struts fills it by calling those setters with the raw request parameters. Browsers do not clean up text inputs, so any space, tab or non-breaking space that the user typed or pasted ends up in the bean untouched.

That matters because the bean is the last stop before the values are used. The add action puts getDescription() and getNumber() straight into the properties for the new list, the number under primaryExtension. An extension with a space in it is never what the user meant, and nobody looking at the page would notice a trailing one. A name of three spaces has length three, so any plain empty-string check, which the actions probably have, lets it through as a real name.

The three fields do not deserve the same treatment. In a name or description, blanks inside the text are content: "Night  Shift" with two spaces may be deliberate, and a description may run over several lines. Only the outer blanks are noise there. In a number, no blank carries meaning, so I want all of them gone, wherever they sit. That gives two small helpers, one for the ends and one for the whole string.

String.trim() is the obvious candidate for the ends, but it misses the commonest paste problem. It removes characters up to and including U+0020, and the non-breaking space is U+00A0, so it would stay. Character.isWhitespace() leaves out non-breaking spaces by definition as well, while Character.isSpaceChar() accepts them but rejects tabs and line breaks. Testing for either one covers both groups, so I put that test in a single helper that both strippers share, and the fields cannot drift apart on what counts as blank.

Take setName(" Sales ") first. Today getName() returns the same seven characters, spaces included. With the cleaned setter, the start index moves to 1, the end index moves from 7 to 6, and the result is "Sales". For setName("   ") the first loop runs until start equals end at 3, the second loop does not run, and substring(3, 3) gives "". So a blank name becomes an empty one, which ordinary checks can recognise.

For the number, setNumber("12 34") followed by a non-breaking space is kept today as six characters. Under the new setter the loop copies only the characters that are not blank and leaves "1234". Punctuation is a different matter. I do not strip dashes, plus signs or letters, because dropping them would mean guessing at what a valid extension is, and a wrong number that silently turns into another number is worse than one that gets rejected later.

Cleaning in the setters rather than in the getters or in each action is deliberate. With cleaning in the getters the field would hold one value and report another, and the work would be repeated on every read. Cleaning in the actions would have to be remembered in each one that reads this form, both the add and the profile action among them. The setter is the one point every value passes through on its way in, whether it comes from the request or from an action that loads an existing list. Signatures stay as they are, so no caller has to change.

Null needs care. The setters accept it today and the getter returns it, and some caller may use null to mean that nothing has been set. Turning it into an empty string would be a separate decision with its own effects, so both helpers return null for null. An empty string passes through as an empty string, since neither loop finds anything to do.

One consequence is visible to callers: an existing list whose stored name or description has outer blanks will show up cleaned in the form, and saving it will probably write the cleaned text back. I think that is what people want, but any code that compares the form's name with the stored one to detect a rename still has to be checked, because the two could now differ without the user touching the field. The profile action compares getName() with a fixed word ignoring case, and there a trailing space stops making the difference. I am adding a sentence on this to the class comment so it does not come as a surprise.

Tests can stay at the level of the bean. They should pin down outer spaces, tabs and non-breaking spaces on the name and description; a double space and a line break inside the text surviving; a number with blanks at the front, middle and end coming out as digits only; a dash in a number being kept; blank-only input giving an empty string in all three fields; and null coming back as null.

@@ -12,6 +12,9 @@
 /**
  * Form bean for the public list profile page. The submitType and rowsCheck accessors come from
  * ObjectListForm.
+ *
+ * Name, number and description are cleaned of stray blanks when they are set, so the getters may
+ * return shorter text than was passed in. This applies to typed and to loaded values alike.
  */
 public class DListProfileForm extends ObjectListForm {
 
@@ -92,24 +95,33 @@
 		return description;
 	}
 	
+	/**
+	 * @param string the description; blanks around it are dropped, line breaks inside it are kept
+	 */
 	public void setDescription(String string) {
-		description = string;
+		description = stripOuterBlanks(string);
 	}
 
 	public String getName() {
 		return name;
 	}
 
+	/**
+	 * @param string the list name; blanks around it are dropped, so a blank name becomes ""
+	 */
 	public void setName(String string) {
-		name = string;
+		name = stripOuterBlanks(string);
 	}
 
 	public String getNumber() {
 		return number;
 	}
 
+	/**
+	 * @param string the extension; blanks have no meaning in it and are dropped everywhere
+	 */
 	public void setNumber(String string) {
-		number = string;
+		number = stripAllBlanks(string);
 	}
 
 	public int getType() {
@@ -335,4 +347,47 @@
     public void setEditTabList(ArrayList editTabList) {
         this.editTabList = editTabList;
     }
+
+    /**
+     * Drops the blanks at both ends of the text and keeps those inside it. Null stays null.
+     */
+    private static String stripOuterBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Drops every blank in the text, also those between other characters. Null stays null.
+     */
+    private static String stripAllBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuffer kept = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isBlankChar(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks but not the non-breaking space that pasted text
+     * often contains; isSpaceChar covers that one.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
